Saving a local video to the gallery runs a watermark-and-encode step that can take a while, but callers cannot follow it. The encoder already reports when it starts, how far it has got and how it ended, yet those reports are swallowed: the start and progress hooks are empty, and the outcome shows up only as a toast. A screen that wants a progress indicator, or that has to know whether the save worked, has nothing to hook into. Callers should be able to optionally follow the encode from start to finish. Existing callers must behave exactly as they do today.

Today `saveVideoToGallery` does nothing but hand the file to `convertVideo`. That method starts `WatermarkVideoProcessor.addWatermarkAndEncode` with an anonymous `VideoEncoderListener`. Of that listener's four hooks, `onPrepare` and `onProgress` have empty bodies. `onError` and `onFinish` only show toasts and delete the source file. So the encoder's view of the job, from start through progress to outcome, reaches the user only as a closing toast, and reaches the calling code not at all.

That is a real gap for this route. The encode is slow enough that the encoder bothers to report progress. The methods return `void` and the work runs asynchronously, so a caller cannot even tell when the job has ended. A screen cannot disable a save button while the job runs, cannot show a percentage, and cannot react to a failure beyond the toast that already appears.

What I want is an optional listener, defined inside `VideoSaver`, with three callbacks: one when encoding starts, one per progress report, and one at the end carrying a success flag. The two existing public methods keep their signatures. Each gains a four-argument sibling that takes the listener. The three-argument `convertVideo` becomes a one-line delegate that passes `null`. The three-argument `saveVideoToGallery` stays as it is and still calls the three-argument `convertVideo`. Its inline comment about the source file being deleted on finish or on error code -3 therefore stays true.

I considered other designs. One is to widen the existing signatures. That would break every current caller, and nothing on this route needs to break. Another is to reuse the storage callbacks, `DefaultCallback` or `SaveCallback`, that the download path uses. But this route never touches `MediaStorage`, and `DefaultCallback` belongs to another package whose contract I would only be guessing at. A small interface nested in the class is the least intrusive option. It also describes exactly what the encoder already tells us and nothing more.

The success flag has to follow the rules the file already applies. `onFinish` counts as success. `onError` with `errorCode == -3` is also treated as success: the "saved to" toast is shown and the source file is deleted. Any other error code shows the failure toast and keeps the file. So the listener gets `true` in the first two cases and `false` in the third. Taking a different view of -3 from the one the toasts take would only confuse callers. I will extend the comment over that branch so it names the listener outcome too.

Order matters in the two success paths. In both, the completion callback is issued after `MediaFiles.deleteFile(file)`. A listener that looks at the source file on success will therefore find it already gone, which matches what the toast implies. In the failure path the file is never deleted. So `onComplete(false)` always means the source file is still there and the caller may retry or clean up.

Next is delivery. `onFinish` already routes its toast through `RxUtils.emitTrue`, probably because the encoder calls back on a worker thread and the toast needs a specific thread. The listener will be called by UI code, so I route all three callbacks through `RxUtils.emitTrue` in the same way, with the same `a -> ...` lambda form the file already uses. The toasts themselves keep their current path: the -3 toast and the failure toast still run directly in `onError`, and only the `onFinish` toast goes through `emitTrue`. I am not changing any of that.

Three small private helpers, `notifyStart`, `notifyProgress` and `notifyComplete`, keep the null check in one place, so each listener call in the encoder hooks stays one line. With a null listener the helpers return at once and no `emitTrue` call happens. That means the three-argument path does the same work it does today: the same toasts, the same deletions, and nothing extra scheduled.

For progress I pass the encoder's `percent` value through unchanged. I cannot assume whether the encoder counts from 0 to 1 or from 0 to 100. Scaling the value here would bake in a guess. The interface doc says the value is the encoder's own. Each report is a separate `emitTrue` call. If the encoder reports very often, the caller may want to throttle its own updates. That choice belongs to the caller, and this class should not drop reports on the caller's behalf.

The download route, `downloadVideo`, stays out of this. Its success is decided inside `DefaultCallback` or `SaveCallback` after `MediaStorage` finishes. A truthful completion signal there would probably need changes in those classes, and that is a separate piece of work. The current callers of `downloadVideo` pass a url, a context, a long and a flag, and none of that changes. No existing caller uses `saveVideoToGallery` with a listener yet, so nothing else in the program has to change for this to compile.

Here is a concrete case. Take a file and the name "clip.mp4", and say the encoder calls `onPrepare`, then `onProgress` three times, then `onError(-3)`. Under the present lines, nothing happens until the error. Then the toast "saved to" plus "clip.mp4" is shown and the file is deleted. Under the new lines with a listener, the caller gets `onStart`, then three `onProgress` calls carrying the encoder's values, then `onComplete(true)` after the same toast and the same deletion. Without a listener, the behaviour is the same as today.

A second case is the same sequence ending in `onError` with any code other than -3. Today the failure toast is shown and the file is kept. With a listener, the caller also gets `onComplete(false)` and finds the file still in place. A normal `onFinish` gives the existing `emitTrue` toast, then the deletion, then `onComplete(true)`.

Tests should pin down several things. With a null listener, the listener-less overloads must produce exactly the current toasts and deletions and no extra scheduling. `onPrepare` must map to exactly one `onStart`. Every `onProgress` must be forwarded with its value unchanged. Error code -3 and `onFinish` must each yield `onComplete(true)` after the source file is gone. Any other error code must yield `onComplete(false)` with the file still present. A test should also check that `onComplete` fires exactly once per job on each of those paths.

@@ -41,12 +41,35 @@
 public class VideoSaver {
 
     /**
+     * 转码保存视频的进度回调，所有回调都通过 RxUtils.emitTrue 分发，与保存成功提示走同一路径
+     */
+    public interface SaveProgressListener {
+        /** 开始转码 */
+        void onStart();
+
+        /** 转码进度，数值与编码器回调的一致 */
+        void onProgress(float percent);
+
+        /** 转码结束，success 为 false 时源文件保留 */
+        void onComplete(boolean success);
+    }
+
+    /**
      * 保存视频到相册，需要转一下
      */
     public static void saveVideoToGallery(Context context, File file, String name) {
         // Delegates to convertVideo, so the source file is deleted once encoding finishes or
         // reports error code -3.
         convertVideo(context, file, name);
+    }
+
+    /**
+     * 保存视频到相册，需要转一下，并通过 listener 回调转码进度和结果
+     */
+    public static void saveVideoToGallery(Context context, File file, String name, SaveProgressListener listener) {
+        // Same as the three-argument form, but the listener follows the encode from start to
+        // completion; a null listener behaves exactly like the three-argument form.
+        convertVideo(context, file, name, listener);
     }
 
     /**
@@ -111,37 +134,66 @@
     }
 
     public static void convertVideo(Context context, File file, String name) {
+        convertVideo(context, file, name, null);
+    }
+
+    /**
+     * 转码并保存视频，listener 可为空
+     */
+    public static void convertVideo(Context context, File file, String name, SaveProgressListener listener) {
         WatermarkVideoProcessor.addWatermarkAndEncode(context, file.getAbsolutePath(), name, new VideoEncoderListener() {
             @Override
             public void onPrepare() {
-
+                notifyStart(listener);
             }
 
             @Override
             public void onError(int errorCode) {
-                // Error code -3 is handled like success: the same "saved to" toast is shown and
-                // the source file is deleted. Any other code only shows the failure toast and
-                // keeps the file.
+                // Error code -3 is handled like success: the same "saved to" toast is shown, the
+                // source file is deleted and the listener completes with true. Any other code only
+                // shows the failure toast, keeps the file and completes the listener with false.
                 if (errorCode == -3) {
                     ToastUtils.showText(ResourceUtils.getString(R.string.common_save_to) + name);
                     MediaFiles.deleteFile(file);
+                    notifyComplete(listener, true);
                 } else {
                     ToastUtils.showToast(R.string.common_save_fail);
+                    notifyComplete(listener, false);
                 }
             }
 
             @Override
             public void onProgress(float percent) {
-
+                // The encoder's value is passed on unchanged.
+                notifyProgress(listener, percent);
             }
 
             @Override
             public void onFinish() {
                 // The toast is routed through RxUtils.emitTrue, while the file deletion runs
-                // directly in onFinish.
+                // directly in onFinish; the listener completes only after the file is deleted.
                 RxUtils.emitTrue(a -> ToastUtils.showText(ResourceUtils.getString(R.string.common_save_to) + name));
                 MediaFiles.deleteFile(file);
+                notifyComplete(listener, true);
             }
         });
     }
+
+    private static void notifyStart(SaveProgressListener listener) {
+        if (listener != null) {
+            RxUtils.emitTrue(a -> listener.onStart());
+        }
+    }
+
+    private static void notifyProgress(SaveProgressListener listener, float percent) {
+        if (listener != null) {
+            RxUtils.emitTrue(a -> listener.onProgress(percent));
+        }
+    }
+
+    private static void notifyComplete(SaveProgressListener listener, boolean success) {
+        if (listener != null) {
+            RxUtils.emitTrue(a -> listener.onComplete(success));
+        }
+    }
 }
